A settings row can swap its value text for its info text, either from the infoValue attribute or by a call at run time, but the row offers no way back. A screen that shows info only for a while, say until an editable value is known, is stuck with it. Callers should be able to return a row to its value text, with the arrow as it was if infoValue had hidden it, and to switch to info again afterwards. An arrow that a caller has hidden must stay hidden. Rows that never go back must behave as they do today.

The row has two faces, a value text and an info text, and today the move between them goes only one way. When infoValue is true, construction sets tvValue and ivArrow to GONE and tvInfo to VISIBLE. At run time, setInfoVisibility does the same for the two texts and leaves the arrow alone. The class comment lists what callers can do after construction, and showing the value again is not among those things. A later setValue fills the text, but it cannot make a GONE view appear.

The texts are easy to reverse: tvInfo goes to GONE and tvValue to VISIBLE. I use GONE for the info text because that is how both existing paths hide the value text, so the hidden one leaves no space behind. The arrow is the harder part. The infoValue block overwrites its visibility with GONE and keeps no record of what it was, so a return call would have to guess. Always showing the arrow would be wrong for a row whose own attributes had already turned it off.

So I record the arrow's visibility just before that block hides it, in a nullable Int. A non-null value means that the info attribute owns the arrow on this row, and it also says what to put back. Null means that info mode has nothing to do with the arrow. This one field saves me a separate boolean that could drift out of step with the stored visibility. The attributes are applied in order, with isSwitch and infoValue last, so the recorded value already reflects the arrow attribute and the switch mode.

Take a row with infoValue true whose arrow is VISIBLE when that block is reached. Today the arrow becomes GONE, and nothing on the row brings it or the value text back. With the new call, the value text is VISIBLE, the info text is GONE and the arrow returns to VISIBLE. If the arrow was already GONE at that point, GONE is what gets recorded, and the return leaves it GONE. Both cases follow from one rule, with no special handling.

Explicit arrow calls need care. PowerSettingActivity calls setArrowGone on several rows, and on nickName it also uses setInfoVisibility. A caller who hides the arrow has made a decision that a later change of text should not undo. Both setArrowGone and setArrowInvisible therefore clear the record. After setArrowInvisible on an infoValue row, the arrow is INVISIBLE, and it stays INVISIBLE through a return to the value and a further switch to info, which keeps the alignment that method promises.

Going back to info matters too. If setInfoVisibility kept ignoring the arrow, an infoValue row that had returned to its value would then show info with an arrow beside it, unlike the way it started. So it hides the arrow again, but only while the record is non-null. For existing callers this changes nothing: on an infoValue row that has not gone back, the arrow is already GONE, and on any other row the record is null and the arrow is left as it was. Its comment says that the arrow is always left alone, so that sentence has to be corrected.

I considered making setValue bring the value text back by itself. That would change what existing calls do, since a caller may set the value on a row while deliberately showing info. A separate method named to match setInfoVisibility keeps the choice with the caller. It makes the value text visible unconditionally, so on a row that is also a switch the text would appear although isSwitch hides it; I state that in the method's comment rather than tie the two modes together.

Tests should inflate a row with infoValue true and a visible arrow, go to the value and back to info, and check all three visibilities at each step. The same round trip should be repeated with the arrow attribute false, after setArrowGone and after setArrowInvisible. One more case should pin that, on a row without infoValue, setInfoVisibility followed by the return never touches the arrow.

@@ -3,8 +3,8 @@
  * arrow, switch image and info text. The row is set up from ItemBar XML attributes when it is
  * constructed. The attributes are applied in order, so isSwitch and infoValue, read last, hide the
  * value text and arrow whatever subValue or arrow set before them. After construction, callers can
- * change the value and info text, hide the arrow, show info in place of the value, or set the
- * switch image by resource id.
+ * change the value and info text, hide the arrow, show info in place of the value and go back to
+ * the value again, or set the switch image by resource id.
  */
 package com.welbedex.power.view
 
@@ -28,6 +28,11 @@
     private var tvInfo: TextView? = null
     private var ivArrow: ImageView? = null
     private var ivSwitch: ImageView? = null
+
+    // The arrow's visibility from before the infoValue attribute hid it, put back while the value
+    // text is shown. Null when the attribute did not hide the arrow, or once a caller has set the
+    // arrow itself.
+    private var arrowWithValue: Int? = null
 
     init {
         initView()
@@ -83,6 +88,8 @@
         if (array.hasValue(R.styleable.ItemBar_infoValue)) {
             val isThird = array.getBoolean(R.styleable.ItemBar_infoValue, false)
             if (isThird) {
+                // Recorded before the arrow is hidden, so that setValueVisibility can restore it.
+                arrowWithValue = ivArrow?.visibility
                 tvValue?.visibility = View.GONE
                 ivArrow?.visibility = View.GONE
                 tvInfo?.visibility = View.VISIBLE
@@ -109,6 +116,8 @@
      * GONE removes the arrow's space from the layout, so neighbouring views can shift into it.
      */
     fun setArrowGone() {
+        // The caller's choice holds from now on, whichever text is shown.
+        arrowWithValue = null
         ivArrow?.visibility = View.GONE
     }
 
@@ -116,6 +125,8 @@
      * INVISIBLE hides the arrow but keeps its space, so the row's alignment does not change.
      */
     fun setArrowInvisible() {
+        // The caller's choice holds from now on, whichever text is shown.
+        arrowWithValue = null
         ivArrow?.visibility = View.INVISIBLE
     }
 
@@ -138,11 +149,30 @@
     }
 
     /**
-     * Shows the info text in place of the value text but leaves the arrow's visibility as it was.
+     * Shows the info text in place of the value text. The arrow's visibility is left as it was,
+     * except that a row with the infoValue attribute hides again an arrow that setValueVisibility
+     * had restored.
      */
     fun setInfoVisibility() {
         tvValue?.visibility = View.GONE
         tvInfo?.visibility = View.VISIBLE
+        if (arrowWithValue != null) {
+            ivArrow?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the value text in place of the info text, the reverse of setInfoVisibility. An arrow
+     * hidden by the infoValue attribute returns to its earlier visibility; any other arrow is left
+     * as it was. The value text is shown even on a row in switch mode.
+     */
+    fun setValueVisibility() {
+        tvInfo?.visibility = View.GONE
+        tvValue?.visibility = View.VISIBLE
+        val arrowVisibility = arrowWithValue
+        if (arrowVisibility != null) {
+            ivArrow?.visibility = arrowVisibility
+        }
     }
 
     fun setSwitch(resourceId: Int) {
